The mediation type can only be resolved from its integer code today. Remote config values and stored settings often hold the mediation as text, though. That text might be "1", " 2 ", or a name such as "max". The only text lookup the enum offers is the built-in name lookup, which is case-sensitive and rejects numeric codes outright.

Callers should be able to ask whether some text names a known mediation, and to resolve it. The text may be either the numeric code or the constant name in any letter case. An unknown value should fail with a message that shows what was rejected.

Existing integer lookups must behave exactly as they do now.

Right now every code lookup goes through an integer. `contains(int)` and `valueOf(int)` on the Companion each walk `Mediation.values()` and compare `getValue()` against the argument. The static `contains` and `valueOf` simply forward to them. The third lookup, `contains(Mediation)`, always answers true for a non-null argument. None of these accept text. The only way to turn a string into a `Mediation` is the enum's generated `valueOf(String)`, which matches the exact constant name.

That is a poor fit for where mediation settings actually come from. A remote config parameter or a pasted setting is naturally a string, and it is most likely to hold the code ("1" or "2") rather than "ADMOB". Passing "2" to the generated `valueOf(String)` throws IllegalArgumentException, because no constant is named "2". Passing "max" fails too, because the match is case-sensitive. So every caller that starts from text has to parse the integer itself, check `contains`, and only then call `valueOf(int)`. The remote config helper already does the contains-then-valueOf dance for integers, and a text source would need one more layer of parsing on top.

I want the enum itself to own this mapping, since mapping external representations to constants is its whole job. The plan has two parts. The first is a `contains(String)` that reports whether the text resolves. The second is a `parse(String)` that returns the constant or throws an IllegalArgumentException naming the rejected text. Both go on the Companion, with static forwards next to the existing static `contains` and `valueOf`. That follows the pattern already in the file: the static forms exist because the Kotlin config code calls them that way.

I considered overloading `valueOf` with a String parameter instead of adding `parse`. I'm rejecting it. On the enum itself a static `valueOf(String)` already exists, and it cannot be redefined. A Companion-only `valueOf(String)` that means something different from the static one of the same signature would be a trap. A separate name makes it clear that this lookup is lenient.

The two integer loops are identical apart from their last line, and the text lookup needs the same scan again after parsing. So I'm pulling the scan into one private `find(int)` that returns the first constant with that code, or null. `contains(int)` then becomes `find(value) != null`. `valueOf(int)` becomes `find(value)` followed by the same `Intrinsics.checkNotNull(result)` it has today. The existing comment there about an unknown code such as 3 stays true, because that method keeps failing in the same place, so callers reading saved preferences see no difference. The scan order and first-match rule stay the same, because `find(int)` iterates `values()` in order and returns on the first equal code, just as the old `break` did.

The text path is a private `find(String)` that works in three steps:
- It trims the input and returns null when nothing is left.
- It tries `Integer.parseInt` on the trimmed text and, if that succeeds, defers entirely to `find(int)`.
- Only when the text is not a number does it compare against each constant's `name()` with `equalsIgnoreCase`.

A numeric string therefore never falls through to name matching. "3" resolves to null, not to some accidental name match. That is the behaviour I want, since no constant name is numeric anyway.

Some edge cases are worth spelling out:
- `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" both resolve to ADMOB. That seems reasonable for hand-entered config.
- Text too long for an int throws NumberFormatException, then fails the name match and resolves to null rather than overflowing.
- An empty or all-whitespace string resolves to null, so `contains("")` is false and `parse("  ")` throws.
- Null is rejected up front with `checkNotNullParameter`, matching how `contains(Mediation)` treats its argument.
- `equalsIgnoreCase` compares character by character without consulting the default locale, so a Turkish-locale device still matches "admob" against ADMOB.

Here are concrete values.
- Today: "2" through the generated `valueOf(String)` throws IllegalArgumentException, and `contains` has no text form at all.
- New code: `parse("2")` returns MAX, `parse(" admob ")` returns ADMOB, and `contains("Max")` is true.
- New code: `contains("3")` is false, and `parse("3")` throws IllegalArgumentException with the message Unknown mediation: "3".
- On the integer side nothing moves. `valueOf(1)` is ADMOB, `contains(2)` is true, `contains(3)` is false, and `valueOf(3)` still fails in `checkNotNull`.

Overload resolution for existing callers needs a check. The Kotlin config code calls `Mediation.contains(mediationCode)` and `Mediation.valueOf(mediationCode)`. The remote config helper calls `Mediation.Companion.contains(value)` and `Mediation.Companion.valueOf(value)`. The search-domain code feeds an int preference into `Mediation.Companion.valueOf`. All of these pass integers, so a new String overload cannot capture them. Only a literal null would become ambiguous between `contains(Mediation)` and `contains(String)`, and nobody passes one. The Kotlin call with `mediationAsNumberStr` still compiles against the int overload, which suggests that value is probably already an Int at that point.

The header comment has to change. It currently says the static `contains` and `valueOf` delegate to the Companion. It should also mention `parse` and the text forms, so the summary stays accurate.

Tests should cover several cases:
- Numeric text, with and without surrounding whitespace.
- Names in upper, lower and mixed case.
- An unknown numeric code, where `contains` is false and `parse` throws IllegalArgumentException.
- Empty text.
- A non-numeric unknown word such as "other".
- The integer methods unchanged, including that `valueOf(3)` still fails the way it does today rather than with the new exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the two mediation sources, ADMOB with code 1 and MAX with code 2. Lookups by code live on
- * the Companion instance, and the static contains and valueOf delegate to it. Each lookup scans
- * values() in order.
+ * the Companion instance, and the static contains, valueOf and parse delegate to it. Each lookup
+ * scans values() in order. Codes that arrive as text, such as remote config values or stored
+ * settings, resolve through contains(String) and parse(String), which accept either the numeric
+ * code or the constant name in any letter case.
  */
 package com.adsdk.android.ads.config;
 
@@ -40,17 +42,21 @@
         return Companion.valueOf(value);
     }
 
+    public static boolean contains(String text) {
+        return Companion.contains(text);
+    }
+
+    /**
+     * Resolves a mediation from text holding either its code ("1", " 2 ") or its constant name in
+     * any letter case ("admob", "Max").
+     */
+    public static Mediation parse(String text) {
+        return Companion.parse(text);
+    }
+
     public static final class Companion {
         public final boolean contains(int value) {
-            Mediation[] values = Mediation.values();
-            Mediation result = null;
-            for (Mediation type : values) {
-                if (type.getValue() == value) {
-                    result = type;
-                    break; // Exit the loop once we find the result
-                }
-            }
-            return result != null;
+            return find(value) != null;
         }
 
         /**
@@ -73,21 +79,59 @@
             return ArraysKt.contains(Mediation.values(), mediation);
         }
 
+        public final boolean contains(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return find(text) != null;
+        }
+
+        /**
+         * Unlike valueOf(int), an unknown or blank text fails with an IllegalArgumentException that
+         * names the rejected input.
+         */
+        public final Mediation parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Mediation result = find(text);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown mediation: \"" + text + "\"");
+            }
+            return result;
+        }
+
         public final Mediation valueOf(int value) {
-            Mediation[] values = Mediation.values();
-            Mediation result = null;
-            for (Mediation type : values) {
-                if (type.getValue() == value) {
-                    result = type;
-                    break; // Exit the loop once we find the result
-                }
-            }
+            Mediation result = find(value);
             // An unknown code such as 3 leaves result null and fails here rather than returning
             // null.
             Intrinsics.checkNotNull(result);
             return result;
         }
 
+        private Mediation find(int value) {
+            for (Mediation type : Mediation.values()) {
+                if (type.getValue() == value) {
+                    return type; // Stop at the first constant with this code
+                }
+            }
+            return null;
+        }
+
+        private Mediation find(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return find(Integer.parseInt(trimmed));
+            } catch (NumberFormatException notANumber) {
+                // Not a code, so fall through to matching the constant name.
+            }
+            for (Mediation type : Mediation.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
